Database report rows always hand out the same fixed column widths: 160, 50, 120, 50 and 80, which add up to 460 however much room the report has. On a wide report the spare space is left for someone else to share out. A report should be able to say how much width it has and get the columns enlarged in proportion to fill it exactly, never narrower than today. It should also be able to learn the normal total, and a kind of row with different columns should be able to supply its own widths. Anyone asking for widths as they do now must get the same five.

The column layout of a database row is decided entirely inside getColumnInfo. It creates an ArrayList and puts five ColumnInfo objects in it, built from the literals 160, 50, 120, 50 and 80. The method takes no argument, so the result cannot depend on the space the report has. The sum, 460, is not stated anywhere either; a caller that wants to compare it with its own width has to add up the numbers itself.

The cause is that the widths exist only as constructor arguments. Once they are inside ColumnInfo objects, this class has no plain numbers left to calculate with. So the first need is to hold the widths as numbers, and only turn them into ColumnInfo objects at the end. A private int array with the five values does that, and getColumnInfo builds its list from it.

For the new ability I prefer a second getColumnInfo that takes the available width. Changing the existing one is out of the question, because its callers expect the fixed widths. Storing the available width on the row through a setter would also work, but it is a poor fit: the width belongs to the view and not to the database being described, and the class pins a serialVersionUID, so an extra instance field would travel with every serialized row. An argument leaves the row's state alone.

The next question is what to do when the report is narrower than 460. Shrinking in proportion would squeeze the columns of width 50 first into something unreadable, and a very small width would even yield zeros. I would rather stretch only. If the available width is no more than the normal total, the method returns what getColumnInfo() returns. That also gives a sensible answer for 0 or a negative number, which a component that has not been laid out yet can probably report.

Rounding needs care. With 500 available, scaling each width separately and dropping the fraction gives 173, 54, 130, 54 and 86, which is 497 and leaves a gap of 3. Giving the remainder to the last column would close it, but the error then piles up in one place. Instead I scale the right-hand edge of each column and take the distance between neighbouring edges. The edges 160, 210, 330, 380 and 460 become 173, 228, 358, 413 and 500, so the widths are 173, 55, 130, 55 and 87, and they add up to exactly 500.

The same method also keeps the promise that no column gets narrower. When the available width exceeds the total, each column's exact scaled width is at least its fixed width, and the distance between two rounded-down edges is never less than the rounded-down exact width. For 920 everything simply doubles: 320, 100, 240, 100 and 160. Today a caller with 920 to fill gets 160, 50, 120, 50 and 80 and has to deal with the other 460 on its own.

Multiplying an edge by the available width can exceed the int range if someone passes a huge value, so the running sum is a long and the product is computed as a long. The result of the division never exceeds the available width, so casting it back to int is safe. The division is by the total, which must not be zero; a subclass that supplied no columns would give that, and the check for a total of zero or less sends that case to the fixed list first.

Subclasses need a way in as well. I know that the Sybase table model reads computer system, server name, database name and version, while the general one also reads the port number and object type, so one set of widths does not naturally suit every kind of row. A protected method returning the widths lets a subclass replace the numbers once and have the fixed list, the total and the stretched list all follow. Having each subclass override both list methods would invite them to drift apart.

That hook returns a clone of the array. The array is static and shared by all rows, and a subclass that took it and changed one element to suit itself would otherwise alter the widths of every other database report. The cost is a five-element copy per call, which is nothing beside building the list. It sits next to the constructor, since both are things that a subclass author has to know about.

One limit remains. If a subclass already overrides getColumnInfo() with its own list, the stretched variant still works from the protected widths and not from that override. I could try to read the widths back out of the ColumnInfo objects, but I would then depend on an accessor whose existence still has to be checked. Such a subclass should move its numbers into the hook; until then the narrow case at least returns its own list, because it goes through getColumnInfo().

The total gets a public method of its own, because a report may want to decide between stretching and scrolling before it asks for anything. The stretching code uses the same method, so the threshold and the published number cannot disagree. The comments have to follow too: the one inside getColumnInfo speaks of a five-entry list, which holds only for the default widths, and the class description should mention that the widths can be stretched.

A test can use a tiny subclass that passes an id to the constructor. It should pin the five fixed widths and their order, the total of 460, and that 460, 0 and -1 all give the fixed widths. It should then check 500 and 920 against the values above, and 461 as the smallest width that stretches, where only the last column grows, to 81. A second subclass with its own widths should show that all three methods follow it, and one with an empty array that nothing divides by zero.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for database report rows. It holds a set of descriptive text fields that start as
  * "", an object id fixed by the only constructor, and an integer database type that only
- * subclasses can set. It supplies five report column widths, a localized display name from "ds.db"
- * and a toString that lists the text fields.
+ * subclasses can set. It supplies the report column widths, five by default, either fixed or
+ * stretched to fill a given width, a localized display name from "ds.db" and a toString that lists
+ * the text fields.
  */
 package com.seldelor.reports.data;
 
@@ -19,6 +20,10 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Default report column widths in column order, 460 in total.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {160, 50, 120, 50, 80};
     private String dbName = "";
     private String sid = "";
     private String computerSystem = "";
@@ -75,19 +80,37 @@
     }
     
     public List  getColumnInfo(){
-        // Builds a new five-entry list on every call, with widths 160, 50, 120, 50 and 80 in
-        // column order.
-        ArrayList colInfo = new ArrayList(5);
-        colInfo.add(new ColumnInfo(160));
-        colInfo.add(new ColumnInfo(50));
-        colInfo.add(new ColumnInfo(120));
-        colInfo.add(new ColumnInfo(50));
-        colInfo.add(new ColumnInfo(80));
-        return colInfo;
+        // Builds a new list on every call, with one entry per width in column order.
+        return buildColumnInfo(getColumnWidths());
+    }
+    
+    /**
+     * Stretches the columns in proportion so that together they fill availableWidth exactly.
+     * If availableWidth is not more than getTotalColumnWidth(), the result is that of
+     * getColumnInfo(), so columns are never shrunk.
+     */
+    public List getColumnInfo(int availableWidth){
+        int total = getTotalColumnWidth();
+        if (total <= 0 || availableWidth <= total) {
+            return getColumnInfo();
+        }
+        return buildColumnInfo(stretchWidths(getColumnWidths(), total, availableWidth));
     }
     
     public String getDisplayName(){
        return  ReportsLocalizedMessages.getUIString("ds.db");
+    }
+    
+    /**
+     * @return the sum of the column widths before any stretching
+     */
+    public int getTotalColumnWidth(){
+        int[] widths = getColumnWidths();
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
     }
     
     public String toString() {
@@ -167,6 +190,14 @@
     }
     
     /**
+     * Subclasses with other columns override this to supply their own positive widths, in column
+     * order. Returns a copy, so changing the result does not affect other rows.
+     */
+    protected int[] getColumnWidths(){
+        return (int[]) DEFAULT_COLUMN_WIDTHS.clone();
+    }
+    
+    /**
      * The sole constructor, so every subclass must pass the id; there is no setter, so the id
      * stays fixed.
      */
@@ -197,4 +228,28 @@
 	public String getObjectType(){
 		return this.objectType;
 	}
+	
+	private static List buildColumnInfo(int[] widths) {
+		ArrayList colInfo = new ArrayList(widths.length);
+		for (int i = 0; i < widths.length; i++) {
+			colInfo.add(new ColumnInfo(widths[i]));
+		}
+		return colInfo;
+	}
+	
+	/**
+	 * Scales the right edge of each column rather than its width, so that rounding leaves no gap.
+	 */
+	private static int[] stretchWidths(int[] widths, int total, int availableWidth) {
+		int[] stretched = new int[widths.length];
+		long covered = 0;
+		int left = 0;
+		for (int i = 0; i < widths.length; i++) {
+			covered += widths[i];
+			int right = (int) (covered * availableWidth / total);
+			stretched[i] = right - left;
+			left = right;
+		}
+		return stretched;
+	}
 }
